After a browser sign-in returns, the account screen is only queued when no asking window is alive. If the asking window is alive but the link is sent elsewhere, the result has nowhere to show. That happens when the pending record has no task id, or when that window sits in a different task. Any sign-in return that does not go back to the asking window should queue the account screen.

Today the target is picked in this order. The asking window wins only when its task id equals the pending record's task id. Next comes the sign-in's task, then the front window. Separately, `AccountNavigation.openRequests` is bumped only when `callingTask == null`, meaning no live asking window exists. The two decisions use different tests, and that leaves a hole. If the asking window is alive but the target is not `pendingBackNav`, nothing is queued. Meanwhile `askingWindowRef` is cleared, so the result state sits in `AccountSession` while a window that did not ask is brought forward.

Two inputs show this. Take a pending task of 12 with the asking window alive in task 7 and tasks [7, 12]. The target is task 12, `callingTask` is 7, and no request is queued. Now take a pending record with a null task id and the asking window alive in task 7. The target is the front window, and again nothing is queued. Under the new condition both cases bump `openRequests` and clear `pendingTarget`. With the asking window alive in task 12 and a pending task of 12, the target is `pendingBackNav` and nothing is queued, before and after.

I tie the condition to the chosen target rather than adding more task-id comparisons. The question that matters is whether the window being restarted is the one that asked. `target` already encodes exactly that. The new test is a strict superset of the old one: when `callingTask` is null, a non-null pending task can never equal it, and a null pending task goes to the front window. So every case that queued before still queues. I keep the decision on the target rather than on whether the targeted start succeeded. The queueing runs before any start, and a failed start into the asking window still falls back to a plain start of the same activity.

The account-link branch has a comment saying the same two steps run "when no asking window is alive". That stops being true, so I reword it. A Robolectric test should set up a pending sign-in whose task id differs from a live asking window's task. It should then assert that `openRequests` increases. A second case should check that a match with the asking window's task leaves the counter unchanged.

@@ -282,8 +282,8 @@
                         } else if (origin.equals(accountLink)) {
                             Log.i("PdfeAccount", "rf-pdf-editor://account \u2014 Settings \u25b8 Account");
                             // An account link clears any pending navigation target and increments
-                            // openRequests. The same two steps run after a sign-in return when no
-                            // asking window is alive.
+                            // openRequests. The same two steps run after a sign-in return that is
+                            // not sent back to the window that asked.
                             AccountNavigation.pendingTarget = null;
                             StateCounters.add(AccountNavigation.openRequests, 1);
                         } else if (origin instanceof RfAction) {
@@ -388,9 +388,11 @@
                 target = frontWindow;
             }
 
-            // A sign-in return that finds no live asking window queues a request to open the
-            // account screen, since the window that asked cannot show the result.
-            if (pendingSignIn != null && callingTask == null) {
+            // A sign-in return that is not sent back to the window that asked queues a request to
+            // open the account screen, since the window brought forward is not the one that asked
+            // and would not show the result. This covers no live asking window, a pending record
+            // without a task id, and an asking window alive in a task other than the sign-in's.
+            if (pendingSignIn != null && !target.equals(pendingBackNav)) {
                 AccountNavigation.pendingTarget = null;
                 StateCounters.add(AccountNavigation.openRequests, 1);
             }
